When the server returns a QR payload whose Base64 text is malformed, the screen crashes instead of just showing no image. Also, when the device is online but no image can be produced (non-200 status, bad JSON, bad image data), the user sees a blank screen with no explanation. A failed QR load should neither crash nor fail silently: the user should be told that the code could not be loaded.

The QrCodeImage task fetches the QR payload in doInBackground, strips any data-URI prefix up to the first comma and passes the rest to Base64.decode. The only exception it catches is JSONException. Base64.decode signals malformed input with an unchecked IllegalArgumentException. Such an exception escapes doInBackground and takes the app down instead of leaving decodedBitmap null. For example, qr_data of "data:image/png;base64,a" leaves "a" after the prefix is stripped. Today that single, incomplete character makes decode throw and the activity crashes. With the fix, the exception is caught and logged, decodedBitmap stays null, and the image is cleared as for any other unusable response.

The second weakness is in onPostExecute. It dismisses the dialog and calls setImageBitmap with whatever decodedBitmap holds, so a null result simply gives an empty view. The only message the user ever gets is the offline error from onPreExecute. If the device is online but the status is not 200, the JSON lacks qr_data, or the bytes are not a supported image, the spinner disappears and nothing explains the blank screen. I want onPostExecute to report that case.

To decide when to report, I use progressDialog instead of adding a new flag. onPreExecute creates the dialog only when it found the device online. When it was offline, it has already shown the internet error and left progressDialog null. So a non-null progressDialog together with a null decodedBitmap means the user has seen no message yet and got no image. The field stays set after dismiss(), so the check still works after the dismissal. There is one edge case: the connection drops between onPreExecute and the second online check in doInBackground. Then nothing is fetched, and the new message still fires. That is correct, because the user saw a loading dialog and got no QR code. The offline-from-the-start case gets exactly one error, as today.

I catch IllegalArgumentException in its own catch clause next to the JSONException one, not with a broad catch of Exception. That keeps the existing parse-error log line unchanged and stops unrelated programming errors from being hidden. I also update the comment on the catch, since the failure is now reported in onPostExecute. The success path does not change: a valid payload still decodes to a bitmap, is set on the view, and no message appears. The message text is a plain literal, because this class already uses inline literals for dialog text such as "Loading...".

A test should pin down three things. Malformed Base64 in qr_data must not throw from the task and must leave the view empty with the error shown. A 200 response with a valid PNG payload must show the image and no error. Starting offline must show only the existing internet error and not a second one.

@@ -114,8 +114,13 @@
                         // format.
                         decodedBitmap = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
                     } catch (JSONException e) {
-                        // JSON errors leave decodedBitmap null, so the image stays empty.
+                        // JSON errors leave decodedBitmap null, so the image stays empty and the
+                        // failure is reported in onPostExecute.
                         CommonMethod.printLog(this.context, "QR response parse error " + e.getMessage());
+                    } catch (IllegalArgumentException e) {
+                        // Base64.decode throws this for malformed input. It is treated like any
+                        // other unusable response instead of crashing the task.
+                        CommonMethod.printLog(this.context, "QR image decode error " + e.getMessage());
                     }
                 }
             }
@@ -147,6 +152,12 @@
             // A null bitmap clears the ImageView rather than keeping an older picture.
             imageView.setImageBitmap(decodedBitmap);
 
+            // progressDialog is only set when onPreExecute found the device online, so no error
+            // has been shown yet. A missing bitmap is reported instead of leaving a blank screen.
+            if (progressDialog != null && decodedBitmap == null) {
+                CommonMethod.showServiceError(this.context,
+                        "Unable to load the QR code. Please try again.");
+            }
         }
 
         public QrCodeImage(Context context, ImageView imageView) {
